When an uploaded list of authorized contributors contains no identification type that the system recognizes, for example because every type was typed in lowercase, the load still deletes the stored list. It then inserts nothing and mails the user an ordinary result summary. One bad file therefore leaves no authorized contributors at all.

A file like that should leave the stored list exactly as it was, and the user should receive the existing error mail instead of the summary. The load should still end without an exception. Files with at least one recognized type must keep replacing the list as they do today.

The fault is one of order. inicioDeProcesoCargueListadoAportantes reads the stored records with consultaAptesAutorizadosApte4 and, if there are any, passes them straight to eliminarAptesAutorizadosApte4. Only afterwards does it walk the uploaded map and find out which types are usable. By the time it knows whether it has anything to store, the old list has already been deleted.

The insert has a guard of its own: it runs only when listadoNuevo is not empty. That guard avoids a pointless insert, but it does nothing for the records deleted earlier. The comment above it even says so: when nothing resolves, no insert is made, but the old records are gone. The method then goes on to set the counts and reaches the result mail, so the user sees a normal outcome for what is really a wiped list.

It does not take an exotic file to get here. A null tipoIdentificacion means either a lowercase key or a code that the lookup does not resolve, and every number under such a key goes to registrosDescartados. Someone who types the whole file with lowercase types produces exactly this case, and the file may be perfectly well formed in every other respect.

Take 120 stored records and an uploaded map of {cc=[1,2]}. Under the present lines the 120 records are deleted, listadoNuevo stays empty, the insert is skipped, and the counts become 120 old, 2 discarded and 0 new. With the new order the loop runs first and ends with the same empty listadoNuevo and the same 2 discarded, but the method stops there. The 120 records are neither read nor deleted, and the error mail goes out.

Now take {CC=[1,2], xx=[3]} with CC resolving, against the same 120 records. Today this deletes the 120, inserts 2 and counts 1 as discarded. After the change the result is the same: listadoNuevo holds one type, so the method reads the stored records, deletes them, inserts the 2 and reports 120, 2 and 1. A partly usable file is still accepted. Refusing it would be a different policy, and nothing in this code suggests that anyone wants that.

So I move the read and the delete below the loop, behind a check that listadoNuevo has something in it. I could leave the read where it is and move only the delete, but the read exists to supply the records to delete and the old count, and neither is needed when the list is refused. Keeping the three database calls together also makes it easy to see that a delete is always followed by an insert. The old condition around the insert then has no purpose, because the early exit already covers the empty case.

Another option is to refuse the file earlier, before the load is queued, so that the user hears about it sooner. That might be a pleasant addition, but it would not protect the place where the deletion happens. The load method takes whatever map the DTO carries, so the safeguard belongs right beside the delete.

For the refused case I have to choose between throwing and returning. The bean whose name ends in MDBean calls this method with its message, so it is probably message-driven, and an exception there could cause the same message to be delivered again. The content would be just as unusable the second time, and the user could get the same mail repeatedly. Today the method ends normally for such a file, so returning after the mail also spares the caller an exception it does not get now.

For the notice I use enviarMailErrorCargueListadoAportantes. It fills only the name in its template, so the user learns that the load failed but not how many rows were discarded. A dedicated text would be more helpful, but it would need a new template and new property keys outside this class. The result mail would be the wrong choice, since it is the ordinary summary of a completed load. I write the discarded count to the log so that support staff have something to go on.

One consequence is that the three counts on the DTO are not set when the list is refused. They exist to fill the placeholders of the result mail, which is not sent in that case, so I see no loss. It is still worth checking that the bean does not read them after the call. If the error mail itself fails with an ApplicationException, that should be treated like any other load failure, and the stored list is still intact.

Several comments describe the old sequence and would become false. The class description says the method deletes first, the note at the top of the method lists reading and deleting before mapping, and the note in the error mail method assumes there is always an original error behind it. I correct all three, and I extend the example beside the discard count with the case where nothing resolves, since that is the one that matters here.

A test should pin down the refused case first: with stored records and a map of only unrecognized or lowercase types, there is no delete and no insert, the error mail is sent once, no summary goes out and no exception leaves the method. A second test should use a mixed map and check that the delete comes before the insert, and that the counts match the example above. A third, with nothing stored and one valid type, should show that the insert still happens without a delete.

@@ -5,10 +5,11 @@
  * file into a map from identification type to identification numbers through
  * validarRegistrosArchivo and passes the filled DTO to a delegate.
  * notificarCargueListadoAportantesAutorizados puts that DTO on a JMS queue.
- * inicioDeProcesoCargueListadoAportantes deletes the existing records, inserts those whose type
- * resolves, stores the counts on the DTO and mails a summary. Failures in parsing, queuing and
- * loading send the error mail before throwing, and that mail reads name and address from the DTO,
- * so they should already be set.
+ * inicioDeProcesoCargueListadoAportantes resolves the types first. When none resolves it keeps the
+ * existing records, sends the error mail and returns; otherwise it deletes them, inserts those
+ * whose type resolves, stores the counts on the DTO and mails a summary. Failures in parsing,
+ * queuing and loading send the error mail before throwing, and that mail reads name and address
+ * from the DTO, so they should already be set.
  */
 package com.welvenex.pla.biz.mngr;
 
@@ -447,8 +448,9 @@
 	public void inicioDeProcesoCargueListadoAportantes(final UsuarioListadoAptesDTO usuarioListadoAptesDTO)
 			throws ApplicationException {
 
-		// Steps run in order: read existing records, delete them, map the parsed types, insert,
-		// store the counts, then mail the result.
+		// Steps run in order: map the parsed types, read existing records, delete them, insert,
+		// store the counts, then mail the result. When no type maps, the error mail follows the
+		// mapping and the remaining steps are skipped.
 		try {
 			logger.debug(new StringBuilder("Inicio de proceso de cargue de listado ")
 					.append("con aportantes autorizados para uso de aportante tipo 4")
@@ -459,20 +461,8 @@
 			Collection<String> numerosIdentificacion = null;
 			Long totalRegistros=0L;
 
-			Collection<AportanteRegistradoDTO> aportantesRegistrados = null;
-			OracleAportanteRegistradoROE oracleAportanteRegistradoROE = new OracleAportanteRegistradoROE(
-					getConnection());
-			// Read before deleting so its size can be reported as the old record count.
-			aportantesRegistrados = oracleAportanteRegistradoROE.consultaAptesAutorizadosApte4();
-
-			// eliminar listado existente si existe
-			if(aportantesRegistrados != null && !aportantesRegistrados.isEmpty()) {
-				// Deletion records the audit user and the client's origin IP.
-				oracleAportanteRegistradoROE.eliminarAptesAutorizadosApte4(aportantesRegistrados,
-						usuarioListadoAptesDTO.getUsuario(),
-						usuarioListadoAptesDTO.getUsuarioAutenticadoDTO().getIpUsuarioOrigen());
-			}
-
+			// The types are resolved before the stored list is touched, so a file without any usable
+			// type cannot empty it.
 			Iterator it = usuarioListadoAptesDTO.getListadoAportantesAutorizados().entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry e = (Map.Entry) it.next();
@@ -492,7 +482,8 @@
 				// resolve; all numbers under that key are discarded.
 				if(tipoIdentificacion == null) {
 					// With {CC=[1,2], xx=[3]} and CC resolving, totalRegistros ends at 2 and
-					// registrosDescartados at 1.
+					// registrosDescartados at 1. With only {xx=[3]}, listadoNuevo stays empty and the
+					// stored list is kept.
 					registrosDescartados= registrosDescartados + numerosIdentificacion.size();
 				} else {
 					// The new map is keyed by the type's numeric id instead of its text code.
@@ -503,13 +494,36 @@
 				}
 			}
 
-			// When nothing resolves, no insert is made, but the old records have already been
-			// deleted.
-			if (!listadoNuevo.isEmpty() && listadoNuevo.size() > 0) {
-				oracleAportanteRegistradoROE.insertarListadoEmpresasAportante4(listadoNuevo, totalRegistros,
+			// Without a single resolved type there is nothing to put in place of the stored list, so
+			// it is kept and the user gets the error mail. Returns instead of throwing because the
+			// same content would be refused again on every new attempt.
+			if (listadoNuevo.isEmpty()) {
+				logger.error(new StringBuilder("Listado de aportantes autorizados sin tipos de ")
+						.append("identificacion reconocidos, se conserva el listado existente. ")
+						.append("Registros descartados: ").append(registrosDescartados));
+				enviarMailErrorCargueListadoAportantes(usuarioListadoAptesDTO);
+				return;
+			}
+
+			Collection<AportanteRegistradoDTO> aportantesRegistrados = null;
+			OracleAportanteRegistradoROE oracleAportanteRegistradoROE = new OracleAportanteRegistradoROE(
+					getConnection());
+			// Read before deleting so its size can be reported as the old record count.
+			aportantesRegistrados = oracleAportanteRegistradoROE.consultaAptesAutorizadosApte4();
+
+			// eliminar listado existente si existe
+			if(aportantesRegistrados != null && !aportantesRegistrados.isEmpty()) {
+				// Deletion records the audit user and the client's origin IP.
+				oracleAportanteRegistradoROE.eliminarAptesAutorizadosApte4(aportantesRegistrados,
 						usuarioListadoAptesDTO.getUsuario(),
 						usuarioListadoAptesDTO.getUsuarioAutenticadoDTO().getIpUsuarioOrigen());
 			}
+
+			// listadoNuevo holds at least one type here, so a deletion is always followed by an
+			// insert.
+			oracleAportanteRegistradoROE.insertarListadoEmpresasAportante4(listadoNuevo, totalRegistros,
+					usuarioListadoAptesDTO.getUsuario(),
+					usuarioListadoAptesDTO.getUsuarioAutenticadoDTO().getIpUsuarioOrigen());
 
 			// These three counts fill the placeholders in the result mail.
 			usuarioListadoAptesDTO.setRegistrosAntiguos(Long.valueOf(aportantesRegistrados.size()));
@@ -636,9 +650,10 @@
 	private static void enviarMailErrorCargueListadoAportantes(
 			final UsuarioListadoAptesDTO usuarioListadoAptesDTO) throws ApplicationException {
 
-		// Uses the error template keys and fills only {nombre}; because it runs on failure paths,
-		// an exception thrown here, such as a missing template, reaches the caller in place of the
-		// original error.
+		// Uses the error template keys and fills only {nombre}; because it mostly runs on failure
+		// paths, an exception thrown here, such as a missing template, reaches the caller in place
+		// of the original error. When a load finds no usable type there is no original error, and
+		// this mail is the only notice the user gets.
 		ConfiguracionGeneralConsultaDG configuracionGeneralConsultaDG = new ConfiguracionGeneralConsultaDG();
 
 		ArrayList<String> direccionesDestinoEnvio = new ArrayList<>();
